Editing the account number on the bank details form clears the bank name and correspondent account. If the BIC is not touched afterwards, nothing brings them back, so the user has a complete account and a valid BIC but no bank, and can save the form that way. Once the user has entered a complete account, the form should show the bank for the BIC already entered. Use the saved details when that is the saved BIC and they include a bank name; otherwise look the bank up again. Opening the form must still trigger no lookup.

The form has two edit paths that share the bank fields but do not cooperate. When an account keystroke is accepted, the first pass of `bankAccountChange` clears the looked-up bank fields. The second pass only calls `applyInput` when the text has the full format, and that call updates the save and validity flags. Nothing on the account path fills the bank fields again.

The BIC path cannot repair this by itself. The `bic` property is a `StateFlow`, so it drops an update equal to its current value. `subscribeOnBic` also passes on only what `applyInput` returns for a BIC, which means a complete value that differs from the stored one. After an account edit the BIC has not changed, so nothing new enters that pipeline and the bank fields stay blank.

Take a user whose saved BIC is "111111111" with a saved bank name, and whose citizenship is Armenia. They change the account from "123456789012" to "123456789013" by deleting the last digit and typing another. The 11-digit text is accepted as a prefix and clears the bank fields. The 12-digit text then matches `bankAccountValidatorAmFinal`, so `applyInput` runs and the flags are updated, but the bank name is still blank. With the new behaviour, the second keystroke puts the saved name and correspondent account back at once, with no request.

Now suppose the same user had first typed the BIC "222222222", which is not the saved one, and the lookup had filled in the bank. The same account edit clears the fields today, and "222222222" cannot run through `bic` again because it is already the current value. With the new behaviour, completing the account sends "222222222" into the pipeline once more, and the lookup starts after the usual 500 ms of quiet.

The simplest alternative is to stop clearing the fields on account edits. I don't want that, because the clearing is deliberate, is documented on `bankAccountChange`, and goes together with the handling of `bankId` for incomplete accounts. Showing no bank while the account is unfinished is existing behaviour that I would rather keep. The gap is only that the fields are not filled again once the account is finished.

Another option is to push the BIC through `bic` again by setting it to an empty string and then back. That would be fragile. A `StateFlow` conflates fast updates, so the empty value could be skipped and the second update dropped as equal. If the empty value did get through, `applyInput` would run on it and the validity flags would briefly be wrong. A stored BIC would also still be filtered out, because `applyInput` returns null for it.

So I add a separate `MutableSharedFlow` named `bankRefill`, which does not drop equal values, and merge it with the BIC stream ahead of the existing `debounce` and `collectLatest`. Using one pipeline matters. If the user types a new BIC and pastes an account within the 500 ms window, both sources deliver the same BIC and only one lookup follows. A newer BIC also cancels a running refill just as it cancels an ordinary lookup. The reducer does not wait for the network, because it only hands the value over.

There is also a `getBankInfoByBic` extension on the view model that returns a single `BankInfo?`. Calling it directly from the account path would put a second lookup beside the pipeline, with its own progress and cancellation to manage. Staying on the existing path also means the number of matching banks is treated in one way for both triggers.

The decision about what to fill goes into `refillBankFields`. It returns early unless the BIC in the state has 9 characters, the same length `applyInput` requires, so "2222" causes neither a request nor a state change. If the BIC equals the stored one and the stored record has a bank name, the stored values are written to the state directly. In every other case the BIC goes to `bankRefill`. Requiring a stored name is important, because a record may already have been saved with a blank one, and copying that blank back would leave the user where they are now.

To trigger this I need to know whether the typed account is complete, for every country. The second pass answers that today in eight separate branches that differ only in the pattern and each call `applyInput`. I turn that `when` into an expression that selects the Final pattern, match against it once, call `applyInput` as before and return the result. A country added later then has one line to supply there, and its refill comes with it.

The call to `refillBankFields` sits in the reducer, not inside `bankAccountChange`. Startup replays the stored account through the same method, and the header comment promises that opening the form runs no lookup. With the trigger in the reducer, only an account typed by the user can cause a refill, and the startup replay simply ignores the returned value. That is safer than relying on the BIC still being empty when the replay happens.

Some cases keep their limits. If the repeated lookup fails, the fields should simply stay blank, because the refill gets no error handling of its own. For a BIC that is not stored there is a short window, the 500 ms plus the request, in which the fields are blank and a save would probably carry blanks. Closing that window means changing when saving is allowed, which is a separate decision. If the user shortens the BIC within the 500 ms, the earlier complete value is still looked up, and that is already how typed BICs behave.

Several comments need to follow the change. The one on `subscribeOnBic` says that only a BIC that differs from the stored one reaches the lookup, which stops being true for a stored record without a bank name. The one on `bankAccountChange` has to describe the returned value, and the header should mention the refill. The constructor and the intents keep their shape, so the collectors that take a `BankDetailsViewModel` are unaffected.

Tests should use a fake service and virtual time. With the stored BIC and a stored name, completing a new account should restore both fields and make no `getBankData` call. With a different 9-digit BIC, it should make exactly one more call after 500 ms. With a stored record whose name is blank, it should also make one call. A 4-digit BIC should make none, and neither should opening the form with a stored record. One full account per country is worth checking too, since all eight now go through the same match.

@@ -4,17 +4,21 @@
  * the local bank store. Account edits go through reducer and bankAccountChange. BIC edits go
  * through searchBICChange into the bic flow, which subscribeOnBic debounces into getBankData
  * lookups. applyInput serves both paths: it compares the input with the locally stored record and
- * sets the save and validity flags. Startup loads the stored record and replays it through the
+ * sets the save and validity flags. An account edit clears the bank name and correspondent account,
+ * and reducer has refillBankFields fill them again for the current BIC once the account is complete.
+ * Startup loads the stored record and replays it through the
  * same edit paths, so the form opens with stored values and, because they match the store, runs no
  * lookup.
  */
 package ru.wb.quatalio.domain.screens.profile.bankDetails
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -33,6 +37,13 @@
      */
     private val bic = MutableStateFlow("")
 
+    /**
+     * Carries a complete BIC whose bank has to be looked up again because an account edit cleared
+     * the bank fields. It is a SharedFlow because the BIC is usually the one bic already holds,
+     * and a StateFlow would drop it.
+     */
+    private val bankRefill = MutableSharedFlow<String>()
+
     companion object {
         const val stateKey = "BankDetailsViewModel"
     }
@@ -97,14 +108,18 @@
 
     /**
      * applyInput runs on every distinct BIC before the debounce, so the save and validity flags
-     * follow each keystroke. Only a 9-character BIC that differs from the stored one reaches the
-     * lookup. debounce(500) waits for 500 ms of quiet, and collectLatest cancels a lookup that is
-     * still running when a newer BIC arrives.
+     * follow each keystroke. A typed BIC reaches the lookup only if it has 9 characters and differs
+     * from the stored one; bankRefill adds the BICs that refillBankFields wants looked up again.
+     * debounce(500) waits for 500 ms of quiet on both sources together, and collectLatest cancels a
+     * lookup that is still running when a newer BIC arrives.
      */
     private fun subscribeOnBic() {
         viewModelScope.launch {
-            // Only complete and changed BIC values pass through
-            bic.mapNotNull { applyInput(it, TypeInputData.BIC) }
+            merge(
+                // Only complete and changed BIC values pass through
+                bic.mapNotNull { applyInput(it, TypeInputData.BIC) },
+                bankRefill
+            )
                 .debounce(500)
                 .collectLatest {
                     if (!it.isNullOrEmpty()) {
@@ -162,7 +177,9 @@
     override suspend fun reducer(viewIntent: ViewIntent) {
         when (viewIntent) {
             is BankDetailsViewIntent.OnChangeBankAccount -> {
-                bankAccountChange(viewIntent.text)
+                if (bankAccountChange(viewIntent.text)) {
+                    refillBankFields()
+                }
             }
 
             is BankDetailsViewIntent.OnChangeBICSearch -> {
@@ -180,10 +197,13 @@
      * pattern; it then clears the looked-up bank fields and keeps bankId only when the length
      * equals the country's digitCountInBankAccount. Rejected text leaves account unchanged. The
      * second pass calls applyInput only for the full format, so the save and validity flags keep
-     * the values from the last complete account until another one is entered; its return value is
-     * not used.
-     */
-    private suspend fun bankAccountChange(newValue: String) {
+     * the values from the last complete account until another one is entered; the return value of
+     * applyInput is not used.
+     *
+     * Returns true when newValue has the full format. The reducer then refills the bank fields,
+     * while the startup replay ignores the result and restores them itself.
+     */
+    private suspend fun bankAccountChange(newValue: String): Boolean {
         // Every prefix pattern needs at least one character, so an empty string matches none of
         // them, and this flag reset is the only state change that empty input makes.
         if (newValue.isEmpty()) {
@@ -308,54 +328,47 @@
 
         // Any text that matches a Final pattern also matches that country's prefix pattern, so the
         // first pass has already stored it in account.
-        when (viewState.value.citizenship) {
-            Country.RUSSIA -> {
-                if (newValue.matches(bankAccountValidatorRuFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.BELARUS -> {
-                if (newValue.matches(bankAccountValidatorByFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.ARMENIA -> {
-                if (newValue.matches(bankAccountValidatorAmFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.KYRGYZSTAN -> {
-                if (newValue.matches(bankAccountValidatorKgFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.TAJIKISTAN -> {
-                if (newValue.matches(bankAccountValidatorTjFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.UZBEKISTAN -> {
-                if (newValue.matches(bankAccountValidatorUzFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.AZERBAIJAN -> {
-                if (newValue.matches(bankAccountValidatorAzFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
-
-            Country.KAZAKHSTAN -> {
-                if (newValue.matches(bankAccountValidatorKhFinal)) {
-                    applyInput(newValue, TypeInputData.ACCOUNT)
-                }
-            }
+        val fullFormat = when (viewState.value.citizenship) {
+            Country.RUSSIA -> bankAccountValidatorRuFinal
+            Country.BELARUS -> bankAccountValidatorByFinal
+            Country.ARMENIA -> bankAccountValidatorAmFinal
+            Country.KYRGYZSTAN -> bankAccountValidatorKgFinal
+            Country.TAJIKISTAN -> bankAccountValidatorTjFinal
+            Country.UZBEKISTAN -> bankAccountValidatorUzFinal
+            Country.AZERBAIJAN -> bankAccountValidatorAzFinal
+            Country.KAZAKHSTAN -> bankAccountValidatorKhFinal
+        }
+        val isComplete = newValue.matches(fullFormat)
+        if (isComplete) {
+            applyInput(newValue, TypeInputData.ACCOUNT)
+        }
+        return isComplete
+    }
+
+    /**
+     * Fills the bank name and correspondent account again after an account edit has cleared them.
+     * The stored BIC takes them from the stored record without a request. Any other complete BIC,
+     * or a stored record without a bank name, goes to the lookup in subscribeOnBic. An incomplete
+     * BIC has no bank yet, so nothing happens.
+     */
+    private suspend fun refillBankFields() {
+        val currentBic = viewState.value.bic
+        if (currentBic.length != 9) {
+            return
+        }
+
+        val info = services.bankDataBase.getBankInfo(getUserId())
+        val storedName = info?.name ?: ""
+        val storedCorrespondentAccount = info?.correspondentAccount ?: ""
+        if (currentBic == info?.bic && storedName.isNotEmpty()) {
+            updateState {
+                copy(
+                    bankName = storedName,
+                    correspondentAccount = storedCorrespondentAccount
+                )
+            }
+        } else {
+            bankRefill.emit(currentBic)
         }
     }
 
